The invite detail list loses or scrambles data when requests overlap or fail partway through. Responses are handled according to whatever the last gesture set, not the request they belong to. A slow load-more that answers after a refresh can replace the fresh first page or move the page counter. A load-more that fails, or that runs without a network, hides every item already on screen behind the full error layout. The retry text shown after a failed load does nothing when tapped. Paging should stay consistent with what was actually requested, failures on later pages should keep the loaded items visible, and retry should reload the list.

Right now the activity keeps its paging state in two shared fields, `page` and `refreshing`. The gesture listeners write them and then call `loadList`, which sends `page` as the request parameter. The single `detailListener` created in `onCreate` reads `refreshing` and `page` again when the response arrives. So the response is handled by whatever the fields hold at that moment, not by what they held when the request went out. As long as only one request is ever pending this works. Nothing enforces that, though.

Here is a concrete case. Two pages are loaded, so 20 rows are visible and `page` is 3. The user pulls up, which sets `refreshing` to false and requests page 3. Before that answers, the user pulls down, which sets `refreshing` to true and `page` to 1 and requests page 1. Suppose page 1 returns first with 10 rows. The listener resets `page` to 1, calls `setList`, increments to 2 and posts code 2. That is correct. Then the page-3 response arrives with its 10 rows. `refreshing` is still true, so the listener again resets `page` to 1, calls `setList` with page-3 rows and bumps `page` to 2. The screen now shows the third page as if it were the first, and the next load-more asks for page 2 and appends rows that come logically before the visible ones. Nothing in the present lines prevents this.

The failure paths also behave poorly. `onError` always posts code 4, and code 4 hides `lvInvestList` and shows the full error layout with the retry text. That is right when the first page fails, because there is nothing to show. For a load-more failure it throws away the visible result of every earlier successful page just because one extra page could not be fetched. The no-network branch of `onLoadmore` has the same problem: it posts code 0, which also hides the list. On top of that, code 4 makes `errorTvRefresh` visible, but nothing in this class installs a click listener on it. The view reads like a retry button and does nothing.

A smaller issue is the `onRefresh` inside the `OnRefreshLoadmoreListener`. Its own comment says it calls `loadList` with `page` and `refreshing` left as the previous gesture set them. If that callback ever fires after a load-more, it behaves like a load-more while the refresh animation is showing. It should mean the same thing as the other refresh path.

My fix is to make each request carry its own mode and page, and to give the activity one counter that says which refresh is current. `loadList(boolean)` keeps its signature. It snapshots `refreshing` and `page` into final locals, uses the snapshotted page for the request parameter, and builds a fresh listener bound to those values. When the request is a refresh, it first bumps `refreshGeneration` and sets `refreshInFlight`. Every request also captures the generation that was current when it was sent. A response whose captured generation no longer matches is dropped without touching the adapter, `page` or the handler.

I considered a simpler alternative: a counter bumped by every request, so that only the newest answer counts. That breaks the other direction. A load-more fired while a refresh is pending would make the refresh's response stale, and the load-more would append a page to the old list. Bumping only on refresh, and refusing load-more while `refreshInFlight` is true, gives the ordering I actually want. A refresh invalidates everything before it, and a load-more can only extend a list that is already settled. When a load-more is refused this way, the activity just finishes the load-more animation directly on the `SmartRefreshLayout` field. There is no reason to post a status code, because the refresh still running will post one. I also considered cancelling the pending subscription, but this class has no handle on it beyond what it passes to `HttpMethods`, so ignoring stale answers is the approach that rests only on code the class owns.

The `page` update also changes. Instead of `page++`, a non-empty response sets `page = requestPage + 1`. That is the same number in the normal sequence, but it no longer depends on how many other responses happened to arrive first. The empty-response decision compares `requestPage == 1` where it used to check `page == 1`. For a refresh, `page` was reset to 1 immediately before, so both give the same answer. For a load-more, `page` was never touched between send and receive, so again both agree in the sequential case. Codes 1, 2 and 3 are posted exactly as before for non-overlapping requests.

Failures now split on whether anything would be lost. If the failed request was a refresh, or the adapter's `getCount()` is zero, code 4 and the full error layout are still right. Otherwise I post a new code 5 that carries the toast text in `msg.obj`. It shows the text through `showCustomToast` and finishes both animations, leaving `errorLayout`, `lvInvestList` and the page counter alone, so the next pull-up asks for the same page again. The no-network branch of load-more uses the same code 5 with `getString(R.string.no_intent)` when items are on screen, and falls back to code 0 when the list is empty. `getCount()` is available because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. Like every other case, code 5 ends both animations, so the handler's rule that every request path posts one finishing code still holds for every request not overtaken by a later refresh.

To avoid duplicating the network check and state setup in three callbacks, I move them into two small methods, one for refresh and one for load-more. Both refresh callbacks, including the one inside `OnRefreshLoadmoreListener`, now reset `refreshing` and `page` before loading, and the misleading comment there goes away. The retry text gets a click listener in `onCreate` that does what `onCreate` does on first load: `refreshLayout.autoRefresh()` when connected, code 0 otherwise. That sends it through the same refresh path and the same animation as a pull-down.

The `detailListener` field stays, but `loadList` now assigns the listener it creates there instead of `onCreate` building one up front. The field therefore always refers to the listener of the most recent request, and nothing that might read it loses it. The file header, the doc comments on `page` and `refreshing`, and the handler's list of codes all describe the old shared-state behaviour or the old set of codes, so I rewrite them to match.

Under the new lines, the overlapping example plays out differently. The page-3 load-more captures generation g. The pull-down bumps the generation to g+1 and requests page 1 with `replace` true. The page-1 response matches g+1, so it clears `refreshInFlight`, calls `setList`, sets `page` to 2 and posts code 2. The late page-3 response carries g and is ignored, so the list keeps the first page and the next load-more asks for page 2. In the second example, 20 rows are shown with `page` at 3 and the load-more fails. The new path posts code 5 with the failure text, the 20 rows stay visible, `page` stays 3, and the retry view stays hidden, as it was before the failure.

A few edge cases. If a refresh is superseded by another refresh, the older one is dropped and `refreshInFlight` stays true until the newer one answers or fails, because only a matching response clears it. If the newer one fails, `onError` clears the flag and posts code 4. A load-more that starts after the first page came back empty requests page 1 with `replace` false. An empty answer then posts code 3 exactly as before, and a non-empty one appends to the empty adapter.

A test should drive the listeners directly with out-of-order callbacks. A load-more answer delivered after a later refresh must leave the adapter holding only the refresh rows, with `page` equal to 2. A load-more failure with rows present must post code 5 and keep `page` unchanged. A first-page failure must still post code 4. A load-more gesture while a refresh is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh and load-more. Refresh and load-more
- * gestures set the shared page and refreshing fields and call loadList. The response listener
- * either replaces or appends adapter data, advances page, and posts a code to handler. The handler
- * then switches between the list and the error layout and stops the refresh animations. Without a
- * network connection the gesture listeners and onCreate post code 0 instead of requesting.
+ * gestures set the page and refreshing fields and call loadList, which snapshots them into a
+ * listener built for that one request. The listener either replaces or appends adapter data,
+ * advances page past the page it asked for, and posts a code to handler; answers overtaken by a
+ * later refresh are dropped. The handler then switches between the list and the error layout and
+ * stops the refresh animations. Failures and missing network on a later page keep the loaded items
+ * and only show a toast; on an empty list they post the error codes instead of requesting.
  */
 package com.torvatro.activity;
 
@@ -54,7 +56,8 @@
     LinearLayout errorLayout;
 
     /**
-     * Next page number to request, starting at 1; it is bumped after each non-empty response.
+     * Next page number to request, starting at 1; after each non-empty response it points at the
+     * page following the one that answered.
      */
     int page = 1;
     /**
@@ -62,17 +65,29 @@
      */
     int pageSize = 10;
     /**
-     * True when the next response should replace the list (refresh), false when it should be
-     * appended (load more).
+     * True when the next request should replace the list (refresh), false when its rows should be
+     * appended (load more). loadList copies it into the request, so later gestures do not change
+     * how an earlier response is applied.
      */
     boolean refreshing = true;
+    /**
+     * Bumped by every refresh request. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * True while the latest refresh request has not answered; load-more gestures are refused
+     * meanwhile so they cannot append to a list that is about to be replaced.
+     */
+    boolean refreshInFlight = false;
 
     SubscriberOnNextListener detailListener;
     YaoQingDetailAdapter inviteAdapter;
 
     /**
      * Applies the view changes for the status codes posted by the listeners: 0 no network, 1 no
-     * more data, 2 show the list, 3 empty first page, 4 request failed. Each case ends both the
+     * more data, 2 show the list, 3 empty first page, 4 request failed, 5 a later page failed or
+     * had no network while items are shown (msg.obj holds the toast text). Each case ends both the
      * refresh and load-more animations, so every request path must post one code or the spinner
      * stays up.
      */
@@ -126,6 +141,13 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     break;
+                case 5:
+                    // A later page could not be loaded; the items already shown stay visible and
+                    // page is left alone so the next pull-up asks for the same page again.
+                    showCustomToast((String) msg.obj);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -141,37 +163,17 @@
         inviteAdapter = new YaoQingDetailAdapter(this);
         lvInvestList.setAdapter(inviteAdapter);
 
-        detailListener = new SubscriberOnNextListener<List<YaoQingDetail>>() {
-            @Override
-            public void onNext(List<YaoQingDetail> yaoQingDetails) {
-                // On refresh, page is reset to 1 before the increment below, so a non-empty first
-                // page leaves page at 2 for the next load-more.
-                if (refreshing) {
-                    page = 1;
-                    inviteAdapter.setList(yaoQingDetails);
+        errorTvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry text goes through the same refresh path as a pull-down gesture.
+                if (Util.isNetworkConnected(YaoQingDetailActivity.this)) {
+                    refreshLayout.autoRefresh();
                 } else {
-                    inviteAdapter.addList(yaoQingDetails);
-                }
-                // Example: a refresh returns 10 rows, page becomes 2 and code 2 shows the list. A
-                // load-more at page 2 that returns 0 rows posts code 1, while an empty response
-                // with page still 1 posts code 3 for the empty state.
-                if (yaoQingDetails.size() > 0) {
-                    page++;
-                    handler.obtainMessage(2).sendToTarget();
-                } else {
-                    if (yaoQingDetails.size() == 0 && page == 1) {
-                        handler.obtainMessage(3).sendToTarget();
-                    } else
-                        handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                // Any failure shows the retry variant of the error layout, regardless of errMsg.
-                handler.obtainMessage(4).sendToTarget();
-            }
-        };
+                    handler.obtainMessage(0).sendToTarget();
+                }
+            }
+        });
         if (Util.isNetworkConnected(this)) {
             // autoRefresh triggers the refresh listener set in initRefresh, which performs the
             // first load.
@@ -192,55 +194,137 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(YaoQingDetailActivity.this)) {
-                    // refreshing and page are set before loadList so the request carries page 1
-                    // and the listener replaces rather than appends.
-                    refreshing = true;
-                    page = 1;
-                    loadList(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (Util.isNetworkConnected(YaoQingDetailActivity.this)) {
-                    // page is not touched here; it already points at the page after the last
-                    // non-empty response.
-                    refreshing = false;
-                    loadList(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This path calls loadList with page and refreshing left as the previous gesture
-                // set them.
-                if (Util.isNetworkConnected(YaoQingDetailActivity.this)) {
-                    loadList(false);
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
+                // Same meaning as the refresh listener above: reload from the first page.
+                startRefresh();
             }
         });
     }
 
-
-    /**
-     * Posts page and pageSize to member/get_share_list. showDialog is passed to the subscriber,
-     * and every call in this class passes false.
+    /**
+     * Reloads from the first page, replacing the list when the answer arrives.
+     */
+    void startRefresh() {
+        if (Util.isNetworkConnected(this)) {
+            // refreshing and page are set before loadList so the request carries page 1 and its
+            // response replaces rather than appends.
+            refreshing = true;
+            page = 1;
+            loadList(false);
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+    /**
+     * Requests the next page and appends it. Refused while a refresh is pending; without network
+     * the loaded items stay and only a toast is shown, unless the list is empty.
+     */
+    void startLoadMore() {
+        if (refreshInFlight) {
+            // The pending refresh will replace the list and post its own code.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (Util.isNetworkConnected(this)) {
+            // page is not touched here; it already points at the page after the last non-empty
+            // response.
+            refreshing = false;
+            loadList(false);
+        } else if (inviteAdapter.getCount() > 0) {
+            handler.obtainMessage(5, getString(R.string.no_intent)).sendToTarget();
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Posts page and pageSize to member/get_share_list. The current page and refreshing values are
+     * copied into a listener made for this request, which is also kept in detailListener. A
+     * refresh bumps refreshGeneration so answers to earlier requests are dropped. showDialog is
+     * passed to the subscriber, and every call in this class passes false.
      */
     void loadList(boolean showDialog) {
+        final boolean replace = refreshing;
+        final int requestPage = page;
+        if (replace) {
+            refreshGeneration++;
+            refreshInFlight = true;
+        }
+        SubscriberOnNextListener<List<YaoQingDetail>> listener =
+                createDetailListener(replace, requestPage, refreshGeneration);
+        detailListener = listener;
+
         JsonBuilder jb = MyApplication.getInstance().getJsonBudle();
-        jb.put("page", page);
+        jb.put("page", requestPage);
         jb.put("limit", pageSize);
 
-        HttpMethods.getInstance().returnStringText(new ProgressSubscriber(detailListener, this, showDialog,
+        HttpMethods.getInstance().returnStringText(new ProgressSubscriber(listener, this, showDialog,
                 new TypeToken<HttpResult<List<YaoQingDetail>>>() {
                 }.getType()), "member/get_share_list", jb);
     }
+
+    /**
+     * Builds the response listener for one request that asked for requestPage, replacing the list
+     * when replace is true and appending otherwise.
+     */
+    SubscriberOnNextListener<List<YaoQingDetail>> createDetailListener(final boolean replace,
+                                                                     final int requestPage,
+                                                                     final int generation) {
+        return new SubscriberOnNextListener<List<YaoQingDetail>>() {
+            @Override
+            public void onNext(List<YaoQingDetail> yaoQingDetails) {
+                if (generation != refreshGeneration) {
+                    // A later refresh was sent after this request; its own answer fills the list
+                    // and ends the animations.
+                    return;
+                }
+                if (replace) {
+                    refreshInFlight = false;
+                    inviteAdapter.setList(yaoQingDetails);
+                } else {
+                    inviteAdapter.addList(yaoQingDetails);
+                }
+                // Example: a refresh returns 10 rows, page becomes 2 and code 2 shows the list. A
+                // load-more for page 2 that returns 0 rows posts code 1, while an empty response
+                // for page 1 posts code 3 for the empty state.
+                if (yaoQingDetails.size() > 0) {
+                    page = requestPage + 1;
+                    handler.obtainMessage(2).sendToTarget();
+                } else if (requestPage == 1) {
+                    handler.obtainMessage(3).sendToTarget();
+                } else {
+                    handler.obtainMessage(1).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (replace) {
+                    refreshInFlight = false;
+                }
+                // A failed refresh, or a failure with nothing on screen, shows the retry variant
+                // of the error layout; a failed later page keeps the loaded items.
+                if (replace || inviteAdapter.getCount() == 0) {
+                    handler.obtainMessage(4).sendToTarget();
+                } else {
+                    handler.obtainMessage(5, "加载更多失败,请稍后重试").sendToTarget();
+                }
+            }
+        };
+    }
 }
